Tapping one of the three suggested texts in the chat screen's bottom sheet always overwrites whatever the user has already typed into the chat box. Someone who has started a message and wants to finish it with a suggestion loses what they typed. We want the listener to be able to add the chosen suggestion to the end of the current text, with a single space between the two when needed, instead of replacing it. Replacing must stay the default, so every existing use of the listener behaves exactly as it does now.

Today the listener reads the mode it was built with and picks one of the three options: `firstOption` for 0, `secondOption` for 1, and `thirdOption` for anything else. It takes that option's text and calls `chatBinding.etChat.setText(text)`, then dismisses the sheet. A comment in the first branch says it outright: setText replaces whatever the user had typed rather than adding to it. The class cannot do anything else, so a screen that wants to offer suggestions as completions of a half-typed message has no way to do it.

The behaviour has to be chosen when the listener is built, the same way the mode is. The listener already keeps everything it needs in final fields set by the constructor, so a fifth piece of state, a final boolean `append`, fits that pattern. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `append` set to false. The three callers that exist today pass 0, 1 and 2 through the four-argument form. They keep compiling and keep getting a plain replace, which is what the task asks for.

The other option the code hints at is a separate listener class, or a second mode range such as 10, 11 and 12 meaning "append the first, second or third option". I reject the mode trick. The field's own comment says any value other than 0 or 1 falls to the third option, so 5 behaves like 2. Callers may rely on that, and packing a second meaning into the same integer would break it. A separate class would copy the whole switch a second time. A boolean is the least surprising choice.

The three branches are identical except for which option they read. Rather than put an if/else inside each one, I route all three through one private helper, `applyText(chatBinding, text)`. Each branch keeps its null checks, its `getBinding()` call, its option lookup and its `dialog.dismiss()`. Only the `setText` line in each branch becomes a helper call. The null checks still run before any text changes, so the comment about failing early stays true. The comment about setText replacing text moves into the helper, next to the branch where that is still the case.

Inside the helper, when `append` is false it calls `chatBinding.etChat.setText(text)` and returns, which is exactly today's line. When `append` is true it reads `chatBinding.etChat.getText().toString()`. If that is empty, it sets the option text alone, so there is no leading space. Otherwise it looks at the last character. If `Character.isWhitespace` says it is already a space, newline or tab, no separator is added. If not, a single space goes between the two. The result is written back with `setText`, so the field still gets its new content through the same call as before.

Take `etChat` holding "Tell me" and a first option reading "a joke". With the current code, or with the four-argument constructor after this work, the box ends up holding "a joke". With `append` true it holds "Tell me a joke". If the user had typed "Tell me " with a trailing space, appending gives "Tell me a joke" again, not a double space. With an empty box, both modes give "a joke".

I am deliberately not trimming the option text, not collapsing whitespace the user typed, and not moving the cursor. Each of those would change what replace mode does, or would add behaviour nobody asked for. The listener still sends nothing, and the sheet is still dismissed after every tap in both modes. I also rely on `etChat.getText()` returning something whose `toString()` is safe to call. For an edit field it probably always returns a non-null value, so I add no guard there.

A few comments have to follow the code. The header comment says the option's text is copied into `etChat`. I extend it to say that, when the listener is built to append, the text is added to the end of what is already there. The new constructor and the new field each get a short doc comment saying what `append` does, and the field's comment says that false is the default.

A test should cover several cases. The four-argument constructor must still replace the text for modes 0, 1 and 2. Append mode must produce "Tell me a joke" from "Tell me" and "a joke", must not double the space after "Tell me ", and must leave an empty box holding just the option text. The sheet must be dismissed in every one of those cases. It is also worth checking that a mode such as 5 in append mode still reads `thirdOption`, since the fallthrough to the default branch is unchanged.

@@ -1,8 +1,9 @@
 /*
  * A click listener for a bottom sheet that offers three suggested texts in the chat screen. The
  * mode given at construction picks the option: first for 0, second for 1, and third for any other
- * value. That option's text is copied into etChat, then the sheet is dismissed. This listener
- * itself sends nothing.
+ * value. That option's text is copied into etChat, or added to the end of what etChat already
+ * holds when the listener is built to append, then the sheet is dismissed. This listener itself
+ * sends nothing.
  */
 package app.ui.handlers;
 
@@ -17,10 +18,21 @@
 public final class SheetOptionClickListener implements View.OnClickListener {
     public SheetOptionClickListener(ChatFragment fragment, SheetBinding sheetBinding,
             com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog, int mode) {
+        this(fragment, sheetBinding, sheetDialog, mode, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when append is true the chosen option is added
+     * to the end of whatever etChat already holds instead of replacing it.
+     */
+    public SheetOptionClickListener(ChatFragment fragment, SheetBinding sheetBinding,
+            com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog, int mode,
+            boolean append) {
         this.mode = mode;
         this.fragment = fragment;
         this.sheetBinding = sheetBinding;
         this.sheetDialog = sheetDialog;
+        this.append = append;
     }
 
     /**
@@ -30,6 +42,11 @@
     public final ChatFragment fragment;
     public final SheetBinding sheetBinding;
     public final com.google.android.material.bottomsheet.BottomSheetDialog sheetDialog;
+    /**
+     * When true the option text is appended to etChat, separated by one space if the current
+     * text does not already end in whitespace. False, the default, replaces the text.
+     */
+    public final boolean append;
 
     @Override
     public final void onClick(View view) {
@@ -48,8 +65,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "$sheetDialog");
                 ChatFragmentBinding chatBinding = fragment.getBinding();
                 String text = binding.firstOption.getText().toString();
-                // setText replaces whatever the user had typed rather than adding to it.
-                chatBinding.etChat.setText(text);
+                applyText(chatBinding, text);
                 dialog.dismiss();
                 return;
             }
@@ -59,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(dialog, "$sheetDialog");
                 ChatFragmentBinding chatBinding = fragment.getBinding();
                 String text = binding.secondOption.getText().toString();
-                chatBinding.etChat.setText(text);
+                applyText(chatBinding, text);
                 dialog.dismiss();
                 return;
             }
@@ -69,10 +85,26 @@
                 Intrinsics.checkNotNullParameter(dialog, "$sheetDialog");
                 ChatFragmentBinding chatBinding = fragment.getBinding();
                 String text = binding.thirdOption.getText().toString();
-                chatBinding.etChat.setText(text);
+                applyText(chatBinding, text);
                 dialog.dismiss();
                 return;
             }
         }
     }
+
+    private void applyText(ChatFragmentBinding chatBinding, String text) {
+        if (!this.append) {
+            // setText replaces whatever the user had typed rather than adding to it.
+            chatBinding.etChat.setText(text);
+            return;
+        }
+        String current = chatBinding.etChat.getText().toString();
+        if (current.isEmpty()) {
+            chatBinding.etChat.setText(text);
+            return;
+        }
+        char last = current.charAt(current.length() - 1);
+        String separator = Character.isWhitespace(last) ? "" : " ";
+        chatBinding.etChat.setText(current + separator + text);
+    }
 }
